The suggestions built from our artwork categories always appear in the order of the list that is passed in. Many category names come from string resources, so a list that reads alphabetically in one language looks shuffled in another, and the caller cannot easily sort it beforehand. Let callers optionally ask for the categories in alphabetical order of the names the user actually sees, following the sorting rules of the default locale. The chart entry should stay first in that order. Search results should follow the chosen order too. Callers that ask for nothing must keep today's order.

Today `loadItems` maps `categories` straight to `Suggestion` objects, so the items come out in exactly the order of the constructor's list. The comment on `fetchSuggestions` says that `collectSuggestions` walks `loadItems` in order and appends each match, so filtered results inherit the same order. Nothing in the constructor lets a caller ask for anything else: it takes only the activity and the list.

The list order is a weak default for reading, because the visible name is decided only inside `loadItems`. When `category.rank` is -1 the name is `category.title`. Otherwise it is the text of the string resource whose id is `category.rank`. A caller that wants an alphabetical list would have to repeat that rule, resolve every resource itself, sort, and then hand over categories whose names are resolved a second time here. The one place that already knows the final names is this class, so the ordering choice belongs here.

I add a third constructor parameter, `order`, with the default `CategoryOrder.AS_GIVEN`. I know that `MainActivityClickListener` constructs the source with two arguments, and that `SuggestionAdapter` only checks the type with `is`. Both keep compiling, and the two-argument call keeps getting the list order. I considered a plain Boolean, but `true` as a third positional argument says nothing at the call site, while `CategoryOrder.BY_NAME` reads as what it does. The enum is nested in the class because it has no meaning outside it.

The sort has to run after the names are resolved and before the suggestions are built. I therefore split the single `map` into two steps: the first produces pairs of name and category, the second turns the ordered pairs into `Suggestion` objects with the same keyword, type and thumbnail as now. Sorting the finished suggestions by their keyword would also be possible, but the pairs keep the ordering independent of how `Suggestion` exposes its fields. Each name is still resolved only once per category, and the comparator never touches resources.

For the comparison I use `java.text.Collator` rather than natural `String` order. Natural order compares UTF-16 code units, so every name that starts with an accented capital lands behind Z, and every lower-case initial lands behind all the unaccented upper-case ones. That would defeat the purpose in precisely the languages where the translated list looks shuffled. `Collator.getInstance()` uses the default locale. If the app ever gives an activity a language that differs from the default locale, the names would follow the activity and the sorting rules would follow the default. The list would still be ordered sensibly in most cases, so I accept that and say in the comment which locale is used.

The chart entry needs separate treatment. The header comment states that a click on the chart label opens the chart, while any other click builds a message and opens a chat. It is an action of its own rather than one genre among many, so burying it in the middle of an alphabetical list would make it harder to find. With `BY_NAME` I split off the entries whose name equals `R.string.chart` and put them in front. I compare by label because the header describes the click in terms of the label too. A category that carries the chart text in `title` is therefore treated the same as one that refers to the resource.

Take four categories whose visible names are Jazz, Électro, Chart and Folk, in that order, and assume that the chart label is Chart and the default locale is French. The present lines return Jazz, Électro, Chart, Folk, and the new lines return the same sequence when no order is given. With `BY_NAME` they return Chart, Électro, Folk, Jazz. A natural string sort of the last three would have given Folk, Jazz, Électro, which is the result the collator avoids.

The filtered case follows without further work, as long as `collectSuggestions` behaves as the comment on `fetchSuggestions` says. If a query matches only Jazz and Folk from that example, the default order yields Jazz, Folk and `BY_NAME` yields Folk, Jazz. That comment currently says that the result keeps the order of `categories`, which is no longer true for every source, so I reword it to refer to what `loadItems` returns.

The edge cases are small. An empty list gives an empty result in both orders. If no category carries the chart label, the front part is simply empty and the rest is sorted. `sortedWith` is stable, so two categories that the collator considers equal keep their relative position from the list, and `partition` likewise preserves the order of several chart entries. No entry is dropped or merged, so duplicates in the list remain duplicates in the result. The caller's list is never modified, because `map`, `partition` and `sortedWith` all return new lists.

A test should first pin down the default: a source built with two arguments returns the keywords in list order, including when that order is not alphabetical. A second test should use `BY_NAME` with a mix of categories whose `rank` is -1 and categories that refer to resources, to prove that both kinds are sorted together by visible name. It should include an accented initial, with the default locale set explicitly so that the outcome does not depend on the machine.

Further cases should check that the chart entry comes first even when other names precede it alphabetically, and that each thumbnail still belongs to its own keyword after sorting, since name and category now travel as a pair. One more check through `fetchSuggestions` with a query that matches several names would confirm the assumption about `collectSuggestions`, on which the order of search results rests.

@@ -3,6 +3,8 @@
  * through SuggestionUtils.collectSuggestions, which calls back into loadItems and addCandidate on
  * this source. A click on the chart label opens the chart. Any other click builds a message from
  * the current track and opens a chat with it.
+ * The items come out in the order of the list, or sorted by their visible names when the caller
+ * chooses CategoryOrder.BY_NAME.
  */
 package app.search
 
@@ -14,10 +16,14 @@
 import com.at.BaseApplication
 import com.at.R
 import androidx.appcompat.app.AppCompatActivity
+import java.text.Collator
 
 class LocalSuggestionSource(
     private val resources: AppCompatActivity,
-    private val categories: List<ArtworkInfo>
+    private val categories: List<ArtworkInfo>,
+    // The names are resolved in loadItems, so a caller cannot easily sort categories by name
+    // itself. Without this argument the list order is kept.
+    private val order: CategoryOrder = CategoryOrder.AS_GIVEN
 ) : SuggestionSource {
 
     override val isLocal: Boolean = true
@@ -26,8 +32,9 @@
         get() = resources.getString(R.string.top_music)
 
     /**
-     * The result keeps the order of categories, because collectSuggestions walks loadItems in
-     * order and appends each match.
+     * The result keeps the order that loadItems returns, because collectSuggestions walks those
+     * items in order and appends each match. The chosen CategoryOrder therefore applies to
+     * filtered results as well.
      */
     override suspend fun fetchSuggestions(query: String): List<Suggestion> =
         SuggestionUtils.collectSuggestions(this, query)
@@ -89,12 +96,29 @@
     }
 
     override suspend fun loadItems(): List<Suggestion> {
-        return categories.map { category ->
+        // The names are resolved before any sorting, because a category whose rank is not -1 takes
+        // its name from a string resource, and that text depends on the current locale.
+        val named = categories.map { category ->
             val name = if (category.rank == -1) {
                 category.title
             } else {
                 resources.getText(category.rank).toString()
             }
+            name to category
+        }
+        val ordered = when (order) {
+            CategoryOrder.AS_GIVEN -> named
+            CategoryOrder.BY_NAME -> {
+                // A click on the chart entry opens the chart instead of a chat, so the entry is
+                // kept in front of the ordinary categories.
+                val chart = resources.getString(R.string.chart)
+                val (charts, others) = named.partition { it.first == chart }
+                // Collator applies the rules of the default locale, so accented and lower-case
+                // initials are not pushed behind Z. Equal names keep their list order.
+                charts + others.sortedWith(compareBy(Collator.getInstance()) { it.first })
+            }
+        }
+        return ordered.map { (name, category) ->
             Suggestion(
                 keyword = name,
                 type = SuggestionType.SUGGESTION,
@@ -102,4 +126,15 @@
             )
         }
     }
+
+    /**
+     * The order in which loadItems returns the categories.
+     */
+    enum class CategoryOrder {
+        /** The order of the list that was passed to the constructor. */
+        AS_GIVEN,
+
+        /** The chart entry first, then the other categories sorted by their visible names. */
+        BY_NAME
+    }
 }
